Releasing a swiped view behaves badly in two ways. Any horizontal speed at all counts as a fling. A release with a tiny leftover velocity therefore skips the distance rule and can dismiss a view that was barely moved. When both sides are allowed, a dismissing fling can also send the view off the opposite way: drag a little left, fling right, and the view flies left. Release handling should honour a configurable minimum fling speed, and a dismissing fling should follow the way it was flung. Behaviour at the default setting should otherwise stay the same.

Today `onViewReleased` splits on `xVelocity != 0.0f`. Any non-zero horizontal velocity goes down the fling path and never reaches the distance rule, which compares the view's offset from `initialLeft` with `Math.round(view.getWidth() * swipeDismissBehavior.e)`. Velocity trackers rarely report exactly zero after a real touch. So in practice the distance rule only applies when the finger stops completely, and a slight drift at lift-off decides the outcome. With `d == 2` the fling path sets `dismiss = true` unconditionally, so a 50-pixel nudge with a few pixels per second of drift dismisses the view.

The second problem is where a dismissed view goes. The target uses `!(xVelocity < 0.0f) ? view.getLeft() < this.initialLeft : true`. A leftward fling goes left. Any other release goes left whenever the view sits left of its start. With `d == 0` or `d == 1`, the clamp keeps the view on the one allowed side, and the allowed fling points that way too, so the two never disagree. With `d == 2` the view can sit on either side. Take `initialLeft` 0, width 300, the view dragged to -50, then a fling at 800 to the right. That gives `dismiss = true`, and because the view is left of 0 the target is -300. The view animates against the direction of the fling. That looks broken.

I want a threshold in pixels per second that the absolute horizontal velocity must exceed before a release counts as a fling. It lives on the callback with a getter and setter, and a second constructor accepts it. The default is zero. `Math.abs(xVelocity) > 0` is true exactly when `xVelocity != 0`, so existing users of the one-argument constructor keep today's split between fling and slow release. A negative threshold would turn a motionless release into a fling, so the setter rejects anything that is not `>= 0` with an `IllegalArgumentException`. That check also catches NaN, because the comparison is false for it.

I considered a public mutable field to match `activePointer` and `initialLeft`. Those fields are internal tracking state, though, and a field cannot refuse a bad value. A setter is the smaller risk. `swipeBehavior` stays final, and the one-argument constructor delegates to the new one through `this(...)`, so the final field is still assigned exactly once.

For the target, I record whether the release was a fling in a local `flung`. If the release was a fling and it dismisses, the view leaves in the sign of `xVelocity`. If it was a slow release that dismisses, the view leaves on the side of `initialLeft` it was dragged to, which is what the present code already does when velocity is zero. In the example above, the new target is +300. For a slow release the result is identical to today's: `xVelocity < 0.0f` is false at zero, so the old expression already reduced to `view.getLeft() < this.initialLeft`. The distance `width` is still one view width either way.

The direction rules are written out twice today. The fling path uses `d` and `isRtl` to decide whether a velocity's sign is allowed. The clamp uses the same pair to pick `minLeft` and `maxLeft`. Each copy reads `ViewCompat.tags` into an unused local and then asks `LayoutDirectionCompat` for the direction. I fold both into two private helpers. `isRtl(View)` keeps the `ViewCompat.tags` read exactly as before, because that read may matter for the compat class's setup. `allowsSide(View, boolean towardsRight)` answers whether the behaviour lets the view leave towards the right. For `d == 0` that is `towardsRight != isRtl`. For `d == 1` it is `towardsRight == isRtl`. Any other value allows both sides.

The two copies do not agree on unusual values of `d`. The clamp treats every value other than 0 and 1 as both sides. The fling path dismisses only for 0, 1 and 2, and sets `dismiss = false` for anything else. I keep that split instead of tidying it. The fling path first checks that `d` is 0, 1 or 2 and only then asks `allowsSide`, while the clamp asks `allowsSide` directly. The results stay as they are for every `d`.

I check the fling mapping case by case. With `d == 0` in left-to-right, a positive velocity gives `true != false`, so it is allowed, as `xVelocity > 0.0f` was before. In right-to-left a negative velocity gives `false != true`, so it is allowed, as before. With `d == 1` in left-to-right a negative velocity gives `false == false`, and in right-to-left a positive one gives `true == true`. Each matches the old branch. With `d == 2`, `allowsSide` returns true whatever the sign, matching the old unconditional dismiss.

The clamp becomes two lines. `minLeft` is `initialLeft - width` if the left side is allowed, otherwise `initialLeft`. `maxLeft` is `initialLeft + width` if the right side is allowed, otherwise `initialLeft`. For `d == 0` in left-to-right that gives 0..300 for `initialLeft` 0 and width 300, so -50 is held at 0, exactly as the existing comment says. Right-to-left mirrors it, and for other values both sides are allowed, -300..300. I keep that comment because it stays true. The helper calls `isRtl` once per side, which costs only a cheap lookup on each drag step.

Now a release with the threshold set. Take `minFlingVelocity` 500, `d == 2`, `initialLeft` 0, width 300, `e` 0.5, the view at -40 and `xVelocity` 120. Today, 120 is non-zero, so `dismiss` is true and the view settles at -300. With the new check, 120 is not above 500, so the release is judged by distance. `Math.round(300 * 0.5)` is 150 and 40 is less, so the view returns to 0. At the default threshold of zero the same input still dismisses. It now goes to +300 because the fling was rightward, while the decision to dismiss is unchanged.

Some edge cases. A velocity exactly equal to the threshold is not a fling, because the comparison is strict. That matches zero counting as no fling at the default. With `d == 0` or `d == 1`, a slow release below the threshold after a long drag now dismisses by distance even if the drift points back. Before, any backward velocity at all cancelled the dismiss. Only callers who raise the threshold see this, and it is the point of raising it. An infinite threshold turns flings off entirely and leaves only the distance rule, which is a legitimate setting. The `SettleRunnable` posting, the `o(targetLeft, view.getTop())` call, capture and fading are untouched.

The class header comment describes the release decision, so I extend it to mention the velocity threshold and how the exit side is chosen. I also reword the inline comments in `onViewReleased` that describe the old `!= 0` test and the old target rule, because both would become false.

Tests should pin down several cases. With the default threshold, every combination of `d` in 0, 1, 2 and one other value, each layout direction and each velocity sign gives the same `dismiss` as today. With `d == 2`, a view left of its start flung right settles at `initialLeft + width`. A velocity at or below a raised threshold falls back to the distance rule on both sides of the `e` boundary. The clamp returns the same bounds as before for each `d` and layout direction. A negative or NaN threshold is refused at construction and through the setter.

@@ -3,8 +3,11 @@
  * its settings from a SwipeDismissBehavior. Capture records the pointer and the view's starting
  * left edge. While the view is dragged, its position is clamped to the allowed side and it fades
  * with distance. On release the code picks dismiss or return and posts a SettleRunnable for the
- * next animation frame. Vertical movement is pinned to the current top, and a second pointer
- * cannot capture while one is held.
+ * next animation frame. A release only counts as a fling when its horizontal speed exceeds a
+ * configurable minimum (zero by default); slower releases are judged by drag distance. A
+ * dismissing fling leaves the way it was flung, a dismissing slow release leaves on the side it
+ * was dragged to. Vertical movement is pinned to the current top, and a second pointer cannot
+ * capture while one is held.
  */
 package swipe;
 
@@ -27,9 +30,29 @@
     public int initialLeft;
     public final SwipeDismissBehavior swipeBehavior;
     public int activePointer = -1;
+    // Horizontal speed, in pixels per second, that a release must exceed to be judged as a fling
+    // rather than by distance. Zero treats any horizontal motion as a fling.
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
+        this(swipeDismissBehavior, 0.0f);
+    }
+
+    public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior, float minFlingVelocity) {
         this.swipeBehavior = swipeDismissBehavior;
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        // Negative or NaN values would turn a motionless release into a fling
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be zero or positive: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -78,25 +101,14 @@
         this.activePointer = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        // A fling dismisses when it goes in an allowed direction; a slow release when dragged far enough
-        if (xVelocity != 0.0f) {
-            WeakHashMap viewTags = ViewCompat.tags;
-            boolean isRtl = LayoutDirectionCompat.getLayoutDirection(view) == 1;
+        // A release faster than minFlingVelocity is a fling and dismisses when it goes in an
+        // allowed direction; a slower release dismisses when the view was dragged far enough
+        boolean flung = Math.abs(xVelocity) > this.minFlingVelocity;
+        if (flung) {
             int direction = swipeDismissBehavior.d;
-            if (direction == 2) {
-                dismiss = true;
-            } else if (direction == 0) {
-                if (isRtl) {
-                    dismiss = xVelocity < 0.0f;
-                } else {
-                    dismiss = xVelocity > 0.0f;
-                }
-            } else if (direction == 1) {
-                if (isRtl) {
-                    dismiss = xVelocity > 0.0f;
-                } else {
-                    dismiss = xVelocity < 0.0f;
-                }
+            // Only 0, 1 and 2 let a fling dismiss; 2 allows both sides
+            if (direction == 0 || direction == 1 || direction == 2) {
+                dismiss = allowsSide(view, xVelocity > 0.0f);
             } else {
                 dismiss = false;
             }
@@ -108,9 +120,10 @@
             dismiss = Math.abs(left) >= round;
         }
         if (dismiss) {
-            // A leftward fling, or a release left of the start, sends the view one width left;
-            // otherwise it goes one width right.
-            if (!(xVelocity < 0.0f) ? view.getLeft() < this.initialLeft : true) {
+            // A dismissing fling leaves the way it was flung; a dismissing slow release leaves on
+            // the side of the start the view was dragged to. Either way it travels one width.
+            boolean towardsLeft = flung ? xVelocity < 0.0f : view.getLeft() < this.initialLeft;
+            if (towardsLeft) {
                 targetLeft = this.initialLeft - width;
             } else {
                 targetLeft = this.initialLeft + width;
@@ -137,36 +150,10 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
-        boolean isRtl;
-        int minLeft;
-        int maxLeft;
-        WeakHashMap viewTags = ViewCompat.tags;
-        if (LayoutDirectionCompat.getLayoutDirection(view) == 1) {
-            isRtl = true;
-        } else {
-            isRtl = false;
-        }
-        int direction = this.swipeBehavior.d;
         // Example: initialLeft 0, width 300 and d 0 in left-to-right limit left to 0..300, so a
         // drag to -50 is held at 0; values other than 0 and 1 allow both sides, -300..300.
-        if (direction == 0) {
-            if (isRtl) {
-                minLeft = this.initialLeft - view.getWidth();
-                maxLeft = this.initialLeft;
-            } else {
-                minLeft = this.initialLeft;
-                maxLeft = view.getWidth() + minLeft;
-            }
-        } else if (direction != 1) {
-            minLeft = this.initialLeft - view.getWidth();
-            maxLeft = view.getWidth() + this.initialLeft;
-        } else if (isRtl) {
-            minLeft = this.initialLeft;
-            maxLeft = view.getWidth() + minLeft;
-        } else {
-            minLeft = this.initialLeft - view.getWidth();
-            maxLeft = this.initialLeft;
-        }
+        int minLeft = allowsSide(view, false) ? this.initialLeft - view.getWidth() : this.initialLeft;
+        int maxLeft = allowsSide(view, true) ? this.initialLeft + view.getWidth() : this.initialLeft;
         return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
@@ -179,4 +166,22 @@
     public final int clampViewPositionVertical(View view, int top) {
         return view.getTop();
     }
+
+    // Whether the behaviour's d lets the view leave towards the right (towardsRight) or the left.
+    // 0 allows the right in left-to-right and the left in right-to-left, 1 the opposite; any
+    // other value allows both sides.
+    private boolean allowsSide(View view, boolean towardsRight) {
+        int direction = this.swipeBehavior.d;
+        if (direction == 0) {
+            return towardsRight != isRtl(view);
+        } else if (direction == 1) {
+            return towardsRight == isRtl(view);
+        }
+        return true;
+    }
+
+    private static boolean isRtl(View view) {
+        WeakHashMap viewTags = ViewCompat.tags;
+        return LayoutDirectionCompat.getLayoutDirection(view) == 1;
+    }
 }
